Tapping the order button while the device has no network connection does nothing at all: no message, no validation, no result page. The user cannot tell whether the tap registered. Show a short hint explaining that orders cannot be placed while offline.

In onClick, once the double-click guard passes and the view is the submit button, the first check is NetworkMonitor.isConnected(). If it is false, the method returns at once. That is the right outcome, since an order must not be validated or sent without a connection. But it happens silently. Every other reason a submit stops in this class gives feedback: a failed lot or range check calls PopupConfirmDialog.showMessage, and the pending-order case opens a dialog. The offline case is the only one where the form simply ignores the tap, and it looks like a frozen button.

I will keep the early return and show a message through PopupConfirmDialog.showMessage before it. That is the same call validateOrder already uses for its failures, so the look and dismissal behaviour match. The text comes from a small protected method that returns a fixed Chinese string, in keeping with the literal courseText already uses for its banner. The base class supplies a sensible default, and the create and close subclasses can word it differently by overriding it. I prefer this to hard-coding the string inside onClick, because it keeps the click path readable. I also prefer it to disabling the button on connectivity changes, because that would need a listener this class does not have.

Nothing else in the submit path changes. The offline branch still returns before TradeCheck.checkTradeAllowed and validateOrder, so orderRequest stays untouched and no result page is launched. cancelExisting is not touched either. Because the double-click guard runs first, a burst of rapid taps still produces at most one hint. The existing subclasses override neither the new method nor anything in onClick, so they inherit the default text without any change.

For example, tapping submit offline today leaves the screen exactly as it was. With the change, the same tap opens a confirm popup reading "网络未连接，暂时无法下单", and the form stays as filled in. Tapping submit while connected goes on exactly as before, into the trade-allowed and lot checks. A test should pin down that the offline tap shows this message and launches nothing.

@@ -224,6 +224,14 @@
 	protected void closeActivity() {
 		finish();
 	}
+
+	/**
+	 * Message shown when the submit button is tapped without a network connection. Subclasses may
+	 * override it to word the hint for their own order type.
+	 */
+	protected String getOfflineMessage() {
+		return "网络未连接，暂时无法下单";
+	}
 	
 	/**
 	 * Created only at the end of a successful onCreate; until then updateQuote still stores prices
@@ -313,8 +321,13 @@
 	    // Rapid repeat taps are ignored, so one tap launches at most one result page.
 	    if (!CommonUtils.isDoubleClick()){
 	    	if (v.getId() == R.id.order_submit) {
-				//1. 无网时，将不允许下单
-				if (!NetworkMonitor.isConnected()) return;
+				//1. 无网时，将不允许下单，并提示用户
+				// Without a connection nothing is validated or sent, but the user is told why the
+				// tap had no effect instead of being left on a silent form.
+				if (!NetworkMonitor.isConnected()) {
+					PopupConfirmDialog.showMessage(this, getOfflineMessage());
+					return;
+				}
 				//2. 预验证
 				boolean isOpen = false;
 				// Command 65568 opens a position. It uses the step and limit lot
